When several template ads come back from one load and more than one fails to render, each failure starts its own retry, so a single bad batch multiplies ad requests. One load should lead to at most one retry for render failures, while every failure is still reported.

The render-failure callback ends by calling retryPreapply() unconditionally, right after the failure is reported. That callback belongs to a listener that renderAds attaches to each ad in turn, so the retry is decided per ad although the ads arrived together from one load. Nothing links the listeners of one batch. A retry probably goes through the whole preload again, so the extra calls can snowball when the replacement ads fail too.

The retry decision has to belong to the batch, and renderAds is where the batch exists. I keep a flag there, captured by a small function that every listener in that batch receives. A flag on the loader itself looks simpler, but ads from an earlier load may still fail after a later one has started; they would then use up the later batch's retry, or be allowed a second one of their own after a reset. Waiting until all ads have finished and retrying only if none rendered is another option, but it delays recovery and changes what a partial failure means, so the first failure still triggers the retry.

With three ads that all fail, retryPreapply() runs three times today and will run once. With three ads of which two fail, it goes from two calls to one. A batch of one that fails gives one call both before and after, and a batch with no failure gives none. bindListener is public, so its new argument defaults to a plain retryPreapply(), and a one-argument call behaves as it does now; I keep that overload for Java callers as well.

The flag is an ordinary variable, which assumes the render callbacks arrive on one thread; that is probably the main thread but should be checked. A test should fail all ads of a three-ad batch and expect three failure reports and one retry, then fail an ad in a second batch and expect a fresh retry. The overview comment also needs to mention the shared retry.

@@ -4,6 +4,7 @@
  * mTTAdNative, then loadAd requests the ads. Each returned ad gets an interaction listener and is
  * rendered. Each render success adds a TTTemplatePreModel to AdPreloadManager. A request error, an
  * empty result or a render failure records a report source, is reported and calls retryPreapply.
+ * Render failures of ads from one load share a single retryPreapply call.
  * Clicks and shows are forwarded to a listener stored as a tag on the ad view.
  */
 package com.bravavik.android.preload
@@ -59,9 +60,11 @@
     }
 
     /**
-     * A null ad is skipped by the safe call, so no listener is set.
+     * A null ad is skipped by the safe call, so no listener is set. retryLoad runs after each
+     * reported render failure; renderAds passes one that is shared by the whole batch.
      */
-    fun bindListener(mTTAd: TTNativeExpressAd?) {
+    @JvmOverloads
+    fun bindListener(mTTAd: TTNativeExpressAd?, retryLoad: () -> Unit = { retryPreapply() }) {
         mTTAd?.setExpressInteractionListener(object :
             TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
@@ -121,7 +124,7 @@
                 )
 
                 // Retries only after the failure has been reported.
-                retryPreapply()
+                retryLoad()
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
@@ -204,9 +207,18 @@
     }
 
     fun renderAds(ads: List<TTNativeExpressAd>) {
+        // Local to this batch, so late failures of an earlier load cannot use up its retry.
+        var retried = false
+        val retryOnce: () -> Unit = {
+            if (!retried) {
+                retried = true
+                retryPreapply()
+            }
+        }
+
         for (ad in ads) {
             // The listener is attached before render() so render callbacks reach it.
-            bindListener(ad)
+            bindListener(ad, retryOnce)
             ad.render()
         }
     }
